AppLocaleList can only be built from a comma-separated tag string or by wrapping a LocaleListHolder by hand. Code that already holds Locale objects must either join them into a tag string, which loses nothing only if every tag round-trips, or build the LocaleList and holder itself. Add a direct way to build the list from Locale values. It should keep their order and give the shared empty instance when no locales are given.

There are two ways to get an AppLocaleList today. The static forLanguageTags splits its input on commas, turns each piece into a Locale through Locale.forLanguageTag, and wraps the result in a LocaleList inside a LocaleListHolder. The public constructor takes a ready LocaleListHolder. A caller that already has Locale instances, for example from a picker or from the current configuration, has two choices, and both are poor. It can format them back into a tag string just to have them parsed again. Or it can repeat the LocaleList and holder wrapping that forLanguageTags already does. The wrapping belongs in this class, so building from locales should too.

I want a static factory that takes a varargs Locale array. A null or zero-length array returns EMPTY, the same way forLanguageTags treats a null or empty string. That keeps "no locales" down to one shared instance. Any other array goes to new LocaleList(locales) and is wrapped in a new LocaleListHolder. forLanguageTags then ends by calling this factory instead of doing its own wrapping, so the construction lives in one place. Round-tripping through forLanguageTags would lose variants or extensions that a tag string cannot express cleanly. It also costs a split and a parse for nothing. Having callers use the constructor directly would spread knowledge of LocaleListHolder across the program, so a factory here is the better choice.

Routing forLanguageTags through the factory does not change its results. It returns EMPTY for null or empty input before it reaches the factory. Any non-empty string split with limit -1 gives at least one piece, so the locales array passed on is never empty and the factory never short-circuits to EMPTY for it. The same LocaleList and LocaleListHolder are built as before. The caller that reads toLanguageTags from the current list therefore gets what it gets now. A string such as "en,en" still reaches the LocaleList constructor, which probably still rejects the duplicate the way it does today.

For the edge cases, create() and create((Locale[]) null) both give EMPTY. create((Locale) null) is different: it passes a one-element array holding null, and that goes to LocaleList, which probably throws. I leave that to LocaleList rather than silently dropping entries, because forLanguageTags behaves the same way with what it hands over. LocaleList probably copies the array it receives, so a caller changing its array afterwards should not affect the list. A test should check that this holds.

Some examples. create(Locale.GERMANY, Locale.FRANCE) gives size 2, getLocale(0) equal to Locale.GERMANY, and toLanguageTags "de-DE,fr-FR". create() returns the very same object as EMPTY. forLanguageTags("en-US,fr") gives a two-entry list with tags "en-US,fr" both before and after the change. A test should also check that create on the locales parsed from a tag string equals forLanguageTags on that string.

@@ -26,6 +26,19 @@
 
     public static final AppLocaleList EMPTY;
 
+    /**
+     * Builds a list straight from Locale objects, keeping their order. A null or empty array gives
+     * the shared EMPTY instance, matching forLanguageTags for a null or empty string. The array is
+     * handed to LocaleList as is, so a null element or a repeated locale may be rejected there.
+     */
+    public static AppLocaleList create(Locale... locales) {
+        if (locales == null || locales.length == 0) {
+            return EMPTY;
+        }
+        LocaleList localeList = new LocaleList(locales);
+        return new AppLocaleList(new LocaleListHolder(localeList));
+    }
+
     public static AppLocaleList forLanguageTags(String str) {
         if (str == null || str.isEmpty()) {
             return EMPTY;
@@ -37,8 +50,7 @@
         for (int i = 0; i < locales.length; i++) {
             locales[i] = Locale.forLanguageTag(tags[i]);
         }
-        LocaleList localeList = new LocaleList(locales);
-        return new AppLocaleList(new LocaleListHolder(localeList));
+        return create(locales);
     }
 
     /**
